A lunar birthday card shows its next occurrence in one calendar only. An event kept in the lunar calendar gets a lunar date, any other gets a short solar date, and the reader has to convert it by hand to know the matching day. Meanwhile the row's subtitle line sits visible and is never given any text.

Use the subtitle for the same day in the other calendar, and include it in the row's spoken description straight after the date. When there is no date to show, the subtitle should be blank and hidden but keep its space. The main date line stays as it is.

The card answers the question "when is this birthday next", and for a lunar event it answers only half of it. When `dateType` is 2, the bind converts the next occurrence with `toLunar` and prints the lunar date. Every other type goes through `Utils.formatDateShort` and `Utils.localizeDate`. Whichever branch runs, one calendar is shown and the other is dropped, although both can be derived from the same `currentTime`.

That matters most for the lunar case. A lunar birthday falls on a different solar day each year, so the lunar date by itself hardly helps someone who plans by the ordinary calendar. The day count gives a hint, but turning it into a date means counting forward by hand. The opposite case is milder: a solar date on this card leaves out the lunar day, which is probably of interest to anyone who keeps lunar birthdays at all.

The row already has room for the answer. The constructor finds `countdown_subtitle`, makes it visible, and its comment says nothing in this class hides it. The bind never writes to it, so it shows at best whatever the layout gives it. I would rather put that view to work than squeeze two dates into the date line, which would lengthen a string that people already read and could push it past its width.

Take a birthday on the fifteenth of the eighth lunar month, with 24 September 2023 as the reference day. The next occurrence is 29 September 2023. With `dateType` 2, the present lines put the lunar form of that day on the date line and leave the subtitle alone. The new lines put the same lunar text on the date line and the short solar form of 29 September in the subtitle. The exact wording of each depends on the existing formatters, which I do not touch.

Now take an event of another type whose next occurrence is also 29 September 2023. Today its date line shows the short solar date and nothing else. Afterwards the date line is the same and the subtitle carries the lunar form, the fifteenth of the eighth month. A year later the lunar birthday's occurrence is 17 September 2024, so its subtitle changes while its lunar date line stays on the same month and day. That is exactly the information missing now.

Both branches need both formats, so I move each conversion into a small private method, `formatLunarDay` and `formatSolarDay`, and let the branch decide only which result goes where. The alternative is to repeat the calls in the two arms, and then a later tweak to one format could easily miss its twin. The methods keep the present calls and arguments, including the `false` passed to `formatLunarDate` and the `true` passed to `getMillisChecked`, so the main date line gets the same text as before.

Both formats read the one `currentTime` that `getNextOccurrence` returned. I do not ask the event twice, because the two lines must describe the same day. The day gap is also computed from `currentTime` after this branch, so the formatters must not alter it. The lunar path already hands the object to `toLunar` ahead of that computation, so I expect the conversion only reads it, but a test on the other path should confirm that the count is unaffected.

The null title case has to stay coherent. There the date and count are skipped and the date line goes INVISIBLE. I start `subtitleStr` empty beside the title, so skipping the block leaves it empty as well, and one call further down handles filled and empty alike. That also covers recycled rows: a holder that last showed a full birthday must not keep its solar date under a blank title.

For an empty value I clear the text and set INVISIBLE rather than GONE. The subtitle is visible at present and so takes part in the layout; GONE would let that row collapse and sit differently from its neighbours. INVISIBLE is also what the comment describes for the date line, so the two lines behave alike. `TextUtils.isEmpty` treats null as empty too, which is useful if a formatter returns nothing for a day it cannot express.

The constructor has to follow. Making the subtitle visible once and never hiding it stops being true, and the comment there would mislead the next reader. I start the subtitle as INVISIBLE and let each bind of a real item decide. The only row where this shows by itself is a fresh holder that has not yet received an item, where layout placeholder text, if there is any, no longer appears. The title keeps its one-time visibility.

The spoken description needs the second date as well, otherwise the card would tell sighted users more than it tells people using a screen reader. Today it is one long concatenation of count, title, date, colour indicator, an optional alarm mark and the reminder text. Adding a second optional part inline would make it hard to check, so I build it in `buildRowDescription`. The order and the commas stay, and the subtitle goes right after the date, only while it is visible.

With no subtitle that method has to produce what the concatenation produces now. A row without an alarm icon should still read count, title, date, indicator, reminder, with no doubled comma where the second date would be. The existing code reads the date line's text without asking whether the line is shown, and I keep that, since changing it is a separate matter. Clearing the subtitle text as well as hiding it means the new line leaves nothing stale behind.

On compatibility, `EventCardListAdapter` constructs this holder with a view, a callback, itself and the month fragment, and that signature does not move. The new methods are all private, and the card report that follows the description is not affected. The new cost is a lunar conversion for events that are not of type 2 and a solar format for those that are, once per bind each, which seems modest next to the formatting the row already does. The lunar tables probably cover a limited range of years, so a far-off date is worth trying once on the solar path.

Tests should pin down both directions: a type 2 event gives the lunar text on the date line and the solar text in the subtitle, and any other type gives the reverse. A third case rebinds a filled holder to an event with a null title and expects the subtitle to be empty and INVISIBLE. The last two compare descriptions, one with the second date directly after the first, and one without it that matches today's text exactly, with and without the alarm mark.

@@ -2,9 +2,10 @@
  * Fills one lunar birthday card row, counted against the calendar controller's current day. bind
  * resolves the month view's selection, then uses setReferenceTime to copy the controller time into
  * startTime as a UTC midnight. It asks the event for its next occurrence from that day and shows
- * that occurrence's date and the day gap. isPast compares the reference day with currentTime2, the
- * clock reading taken at construction, and a fixed end bound. The row is then styled, given an
- * accessibility text and reported as card type 9.
+ * that occurrence's date and the day gap, with the same day in the other calendar (solar for a
+ * lunar date, lunar for a solar one) as the subtitle. isPast compares the reference day with
+ * currentTime2, the clock reading taken at construction, and a fixed end bound. The row is then
+ * styled, given an accessibility text and reported as card type 9.
  */
 package app.calendar.card;
 
@@ -58,11 +59,13 @@
         this.dateText = (TextView)v.findViewById(R.id.countdown_time);
         this.colorBar = v.findViewById(R.id.color_bar);
         this.titleText = (TextView)v.findViewById(R.id.countdown_title);
-        // The title and subtitle are made visible once here, and nothing in this class hides them.
+        // The title is made visible once here, and nothing in this class hides it.
         this.titleText.setVisibility(View.VISIBLE);
         this.subtitleText = (TextView)v.findViewById(R.id.countdown_subtitle);
         this.iconView = (ImageView)v.findViewById(R.id.event_notification);
-        this.subtitleText.setVisibility(View.VISIBLE);
+        // The subtitle has nothing to show until bind finds a date; bindOtherDate sets it from then
+        // on.
+        this.subtitleText.setVisibility(View.INVISIBLE);
         this.birthdayLabel = this.context.getString(R.string.birth_parents_short);
         ScreenUtils.setViewNightMode(this.colorBar, 0);
         ScreenUtils.setViewNightMode(this.iconView, 0);
@@ -113,19 +116,21 @@
             // Must run before getNextOccurrence and isPast, since both read startTime.
             this.setReferenceTime(time);
             CharSequence title = this.event.title;
-            // With a null title, the date and count are skipped. dateStr stays empty, so the date
-            // line goes INVISIBLE, and the title and count are cleared.
+            // The next occurrence in the calendar that the date line does not use.
+            CharSequence subtitleStr = "";
+            // With a null title, the dates and count are skipped. dateStr and subtitleStr stay
+            // empty, so both lines go INVISIBLE, and the title and count are cleared.
             if (title != null) {
                 this.titleText.setText(title);
                 this.currentTime = this.event.getNextOccurrence(this.startTime);
+                // dateType 2 shows the next occurrence as a lunar date; other types use a short
+                // localized solar date. The subtitle takes the same day the other way round.
                 if (this.event.dateType == 2) {
-                    // dateType 2 shows the next occurrence as a lunar date; other types use a
-                    // short localized solar date.
-                    LunarCalendarBase.LunarDate date = CalendarManager.getInstance(this.context).toLunar(this.currentTime);
-                    dateStr = CalendarManager.getInstance(this.context).formatLunarDate(date, false);
+                    dateStr = this.formatLunarDay(this.currentTime);
+                    subtitleStr = this.formatSolarDay(this.currentTime);
                 } else {
-                    dateStr = Utils.formatDateShort(this.context, this.currentTime.getMillisChecked(true));
-                    dateStr = Utils.localizeDate(this.context, (String)dateStr);
+                    dateStr = this.formatSolarDay(this.currentTime);
+                    subtitleStr = this.formatLunarDay(this.currentTime);
                 }
 
                 // This is the day gap between the next occurrence and the reference day, each
@@ -152,6 +157,8 @@
                 this.dateText.setVisibility(View.VISIBLE);
             }
 
+            // Must run before buildRowDescription, which reads the subtitle back.
+            this.bindOtherDate(subtitleStr);
             ((GradientDrawable)this.colorBar.getBackground()).setColor(this.event.color);
             // The alarm icon shows only when the event has an alarm.
             if (this.event.hasAlarm) {
@@ -165,8 +172,7 @@
             this.applyStyle(this.context, isPast);
             // The reported Julian day is read again from the controller time, not from startTime.
             CalendarTime endCurrentTime = CalendarController.getInstance(this.getItemView().getContext()).getTime();
-            // Order is count, title, date.
-            this.itemView.setContentDescription(this.daysText.getText().toString() + "," + this.titleText.getText() + "," + this.dateText.getText() + "," + this.context.getString(R.string.lunar_event_color_indicator) + (this.iconView.getVisibility() == View.VISIBLE ? "," + this.context.getResources().getString(R.string.mark) : "") + "," + this.context.getString(R.string.reminder));
+            this.itemView.setContentDescription(this.buildRowDescription());
             // Card type 9 marks lunar birthday rows for CardMonitor.
             CardMonitor.getInstance(this.getItemView().getContext()).reportCard(position, String.valueOf(9), "", "", CalendarTime.julianDayOffset(endCurrentTime.getMillisChecked(true), endCurrentTime.getGmtOffset()), "1");
         }
@@ -190,6 +196,60 @@
             LogUtils2.debug("BirthdayViewHolder", "setVivoTime mTime: " + this.startTime);
         }
 
+    }
+
+    /**
+     * Formats the given day as a lunar date.
+     */
+    private CharSequence formatLunarDay(CalendarTime day) {
+        LunarCalendarBase.LunarDate date = CalendarManager.getInstance(this.context).toLunar(day);
+        return CalendarManager.getInstance(this.context).formatLunarDate(date, false);
+    }
+
+    /**
+     * Formats the given day as a short localized solar date.
+     */
+    private CharSequence formatSolarDay(CalendarTime day) {
+        CharSequence date = Utils.formatDateShort(this.context, day.getMillisChecked(true));
+        return Utils.localizeDate(this.context, (String)date);
+    }
+
+    /**
+     * Shows the occurrence in the other calendar on the subtitle line. Without a date the line is
+     * cleared, so a recycled row drops the previous one, and INVISIBLE keeps its space.
+     */
+    private void bindOtherDate(CharSequence otherDate) {
+        if (TextUtils.isEmpty(otherDate)) {
+            this.subtitleText.setText("");
+            this.subtitleText.setVisibility(View.INVISIBLE);
+        } else {
+            this.subtitleText.setText(otherDate);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Builds the accessibility text from the views as bound. Order is count, title, date, date in
+     * the other calendar, color indicator, alarm mark, reminder. The other date and the alarm mark
+     * are left out while their views are hidden.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(this.daysText.getText());
+        description.append(",").append(this.titleText.getText());
+        description.append(",").append(this.dateText.getText());
+        if (this.subtitleText.getVisibility() == View.VISIBLE) {
+            description.append(",").append(this.subtitleText.getText());
+        }
+
+        description.append(",").append(this.context.getString(R.string.lunar_event_color_indicator));
+        if (this.iconView.getVisibility() == View.VISIBLE) {
+            description.append(",").append(this.context.getResources().getString(R.string.mark));
+        }
+
+        description.append(",").append(this.context.getString(R.string.reminder));
+        return description.toString();
     }
 
     /**
